The dialogs opened from the settings screen are only partly tested. The about dialog reached from there is only type-checked, never its text or buttons. An empty feedback submission is not checked for quietly sending something or marking feedback as sent.

Today the about dialog's content is only exercised through the toolbar popup. That path checks the version text in k3, that jj starts the market intent, and that ji and gq close the dialog. In settingsScreenRowsDoWhatTheySay, clicking gl only asserts that the latest dialog is an AboutDialog. If the settings row wired the dialog up differently, for instance with a context that cannot start activities, nothing would notice. The feedback test also has a gap. After clicking k2 with an empty comment it checks the toast text and that the dialog stays open. It does not check that no share intent went out or that the "feedback_sent" flag stayed unset.

I want a separate test for the about dialog from the settings screen rather than more steps inside settingsScreenRowsDoWhatTheySay. That test goes on to open the feedback dialog with gp and then finishes via du, so closing an about dialog in the middle would muddle its flow. The new test follows the feedback test's setup: it calls startMain() and then builds a SettingsActivity with no intent. It clicks gl, asserts the same "Version 1.0\nAll right copyrighted" text, clicks jj and expects market://details?id=com.garralia.incognito as the next started activity of the settings screen. It then clicks ji and expects the dialog to be closed. The dialog's context is probably the settings activity, so its started intent should show up through next(settings). That is what the test pins down.

For the empty feedback submission, I add two checks right after the existing toast and isShowing assertions. next(settings) must be null, meaning no chooser was started. Hawk.get("feedback_sent", false) must be false. Today an empty submit passes if it shows the toast, even if it also fires a share intent. With the new checks that case fails. The later submit with "Add a dark theme" still leads to exactly one started intent, and next() removes only the intent it returns, so the existing assertions after it read the same intent as before. Hawk storage is probably fresh per test under Robolectric, so the false default really means nothing was stored. No existing check is dropped or loosened.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void aboutFromTheSettingsScreenMatchesThePopupOne() {
+        startMain();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.gl);
+        AboutDialog about = (AboutDialog) ShadowDialog.getLatestDialog();
+        // The settings row opens the same dialog as the toolbar popup, so it shows the same text
+        // and its store button starts the same market intent, this time from the settings screen.
+        assertEquals("Version 1.0\nAll right copyrighted", ((TextView) about.findViewById(R.id.k3)).getText().toString());
+        click(about.findViewById(R.id.jj));
+        assertEquals(Uri.parse("market://details?id=com.garralia.incognito"), next(settings).getData());
+        click(about.findViewById(R.id.ji));
+        assertFalse(about.isShowing());
+    }
+
+    @Test
     public void feedbackNeedsTextThenGoesToASendingApp() {
         startMain();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -130,6 +145,9 @@
         click(feedback.findViewById(R.id.k2));
         assertEquals("Please write your comment before submit!", toast());
         assertTrue(feedback.isShowing());
+        // Nothing is sent and nothing is recorded until the comment has text.
+        assertNull(next(settings));
+        assertFalse(Hawk.get("feedback_sent", false));
 
         ((EditText) feedback.findViewById(R.id.cu)).setText("Add a dark theme");
         click(feedback.findViewById(R.id.k2));
